Any request whose URL contains a space, a stray "%" or characters such as "|", "<" or "\"" fails today. The helpers quietly return "" as if the server had sent nothing, so a search for "hello world" shows an empty result. Only non-ASCII characters are escaped now. The request helpers should accept such URLs and escape whatever a URL cannot carry. Parts that are already valid must be left alone: existing %XX escapes, reserved delimiters, and the current UTF-8 encoding of Chinese text. Callers should not have to pre-encode keywords.

Both public request helpers, getResultByUrl and postRequest, go through request. Request builds its connection from new URL(new URI(url).toASCIIString()). The comment above that line says the aim is to percent-encode non-ASCII characters, such as a search keyword, as UTF-8. For Chinese text that works, because the single-argument URI constructor allows non-ASCII characters and toASCIIString escapes them. The constructor still checks the whole string against URI syntax, though. A space, a "%" not followed by two hex digits, or any of "<", ">", "\"", "{", "}", "|", "\\", "^", "`" makes it throw URISyntaxException. That lands in the catch-all, which prints a stack trace and returns "".

So a URL like http://host/search?kw=a b produces "" without any request being sent. The caller cannot tell this apart from a dead network or a non-200 status, because those also give "". Several screens pass a curr_url straight to getResultByUrl, and at least the search result screen probably builds it from user input. Any keyword with a space, or a typed "50%", therefore shows up as an empty result. The file's own comment says the encoding is there for search keywords, so this is a gap in that intent, not new behaviour.

I want to stop relying on URI's parser for input it was never meant to accept. Instead I will walk the string myself and escape only what cannot appear raw in a URL. The rule follows RFC 3986 character classes. ASCII letters, digits, the unreserved marks "-._~" and the reserved delimiters ":/?#[]@!$&'()*+,;=" pass through unchanged, so scheme, host, path separators, query and fragment keep their structure. A "%" followed by two hex digits is an existing escape and is copied as the three characters it is. A "%" without them is escaped as "%25". Every other code point becomes its UTF-8 bytes, each written as "%" and two uppercase hex digits. That includes spaces, control characters, the excluded ASCII punctuation and all non-ASCII text.

I considered keeping new URI and catching URISyntaxException as a retry path, or pre-escaping just the space before handing the string to URI. Both are narrower than the actual problem. The retry needs a second encoder anyway, and escaping only spaces still leaves "|" or a lone "%" failing. URLEncoder.encode is no good either: it would escape "/", "?", "=" and "&", which destroys the structure, and it turns a space into "+", which only means space inside form bodies. The multi-argument URI constructors would make me split the URL into components first, and their quoting rules differ per component. One pass that keeps the delimiters is simpler and easy to reason about. The result goes into new URL directly, so java.net.URI is no longer needed and its import goes. The helper uses getBytes("UTF-8") and declares UnsupportedEncodingException, so that import comes in.

For valid inputs the output matches what toASCIIString gave before. Take kw=中文: both forms produce kw=%E4%B8%AD%E6%96%87, with the same uppercase hex that toASCIIString uses. An already escaped kw=%E4%B8%AD is copied as is, because the three-character escape is recognised. Plain ASCII URLs come out unchanged. The only change a caller sees is that URLs which used to fail early now reach the server.

Two examples. Under the present lines, http://host/s?kw=a b throws in the URI constructor and the method returns "". Under the new lines the connection goes to http://host/s?kw=a%20b and the body comes back as usual. Likewise ?p=50% used to fail as a malformed escape and now becomes ?p=50%25. I use "%20" rather than "+" for the space because "%20" is a space in both path and query, while "+" is a space only in query strings that a form decoder reads.

The escape check needs care at the end of the string. I accept "%XX" only when index i + 2 is still inside the string, so a trailing "%" or "%4" is escaped as "%25" and never read past the end. I walk by code point, not by char. A supplementary character such as a CJK Extension B ideograph is then encoded from its full code point as four UTF-8 bytes, instead of two surrogate halves that would each become "?". A lone unpaired surrogate still turns into "?" via getBytes and then "%3F". That is harmless, and the old code could not handle such a string well either. The hex digits come from a fixed table, not from String.format. Percent escapes must be ASCII whatever the default locale, and a table also avoids a formatter call per byte.

The square brackets stay in the pass-through set. That keeps an IPv6 literal host such as http://[::1]/ working. In a query URI already accepted them, and they will still be sent raw, which most servers accept. Deciding by position whether a bracket belongs to the host would mean parsing the authority, which is more than this fix needs. "#" also stays, because it marks the fragment, and URL and HttpURLConnection already leave the fragment out of the request.

Null handling does not change. The encoding call sits inside the same try block, so a null url raises a NullPointerException on length(), which the catch turns into "", just as the URI constructor's NullPointerException did. The POST path uses the same function, so postRequest benefits the same way. Its form body still goes through URLEncodedUtils.format and is untouched. Timeouts, the 200-only rule, the response decoding and the finally-disconnect stay as they are.

Some comments have to change with the code. The comment above the connection line would otherwise still suggest that only non-ASCII characters are handled. The file header should say that request escapes what a URL cannot carry. The getResultByUrl javadoc should tell callers they do not need to pre-encode keywords. A one-line Chinese note there matches the existing javadoc style. The new helpers get short comments in the same mix.

A unit test for the private encoder, reached through a small package-level seam or by reflection, should pin several cases. A space becomes "%20". "中" becomes "%E4%B8%AD". An existing "%e4" is preserved exactly, lowercase included. A lone or trailing "%" becomes "%25". "|" becomes "%7C". A full URL with scheme, host, port, path, query and fragment comes back unchanged when it has no special characters. A supplementary character encodes to four escapes. Feeding the encoder its own output must give the same string back, which confirms that escapes are never double-encoded.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: HTTP GET and form POST that return the body as UTF-8 text, MD5 hex digests,
  * detection and width counting of Han characters, and dp-to-pixel conversion. Both request helpers
- * go through request, where a null form means GET.
+ * go through request, where a null form means GET. Before connecting, request percent-encodes as
+ * UTF-8 every character that a URL cannot carry raw, keeping delimiters and existing %XX escapes.
  */
 package com.mivirel.util;
 
@@ -12,8 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.URI;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.List;
@@ -23,8 +24,11 @@
 
 public class Util {
 
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	/**
 	 * GET 请求，返回内容；任何失败返回 ""（不返回 null）
+	 * url 中的空格、中文等字符无需调用方预先编码
 	 */
 	public static String getResultByUrl(String url) {
 		return request(url, null);
@@ -40,8 +44,9 @@
 	private static String request(String url, String form) {
 		HttpURLConnection conn = null;
 		try {
-			// 非 ASCII 字符（如搜索关键字）按 UTF-8 百分号编码
-			conn = (HttpURLConnection) new URL(new URI(url).toASCIIString()).openConnection();
+			// URL 中不能直接出现的字符（如搜索关键字里的中文、空格）按 UTF-8 百分号编码，
+			// 已有的 %XX 转义和分隔符保持不变
+			conn = (HttpURLConnection) new URL(encodeUrl(url)).openConnection();
 			conn.setConnectTimeout(ConstantData.HTTP_TIMEOUT);
 			conn.setReadTimeout(ConstantData.HTTP_TIMEOUT);
 			if (form != null) {
@@ -76,6 +81,58 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 把 url 中不能直接出现的字符按 UTF-8 百分号编码：非 ASCII 字符、空格、控制字符以及
+	 * "<>\"{}|\\^`" 等；字母数字、"-._~" 和保留分隔符原样保留，已有的 %XX 转义原样保留，
+	 * 孤立的 % 编码为 %25
+	 */
+	private static String encodeUrl(String url) throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < url.length()) {
+			int cp = url.codePointAt(i);
+			if (cp == '%') {
+				// Keep an existing escape only when two hex digits really follow it; a trailing
+				// "%" or "%4" becomes "%25" and is never read past the end.
+				if (i + 2 < url.length() && isHexDigit(url.charAt(i + 1)) && isHexDigit(url.charAt(i + 2))) {
+					sb.append(url, i, i + 3);
+					i += 3;
+				} else {
+					sb.append("%25");
+					i++;
+				}
+				continue;
+			}
+			if (isUrlChar(cp)) {
+				sb.append((char) cp);
+			} else {
+				// Whole code point, so a supplementary character gives four escaped bytes.
+				byte[] bytes = new String(Character.toChars(cp)).getBytes("UTF-8");
+				for (byte b : bytes) {
+					sb.append('%');
+					sb.append(HEX_DIGITS.charAt((b >> 4) & 0x0f));
+					sb.append(HEX_DIGITS.charAt(b & 0x0f));
+				}
+			}
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 可在 URL 中直接出现的字符：字母数字、非保留符号 "-._~" 与保留分隔符
+	 */
+	private static boolean isUrlChar(int c) {
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+			return true;
+		}
+		return "-._~:/?#[]@!$&'()*+,;=".indexOf(c) >= 0;
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 
 	public static String getMD5String(String s) {
